When a resolver event arrives and one of a zone's bounds cannot be resolved, the zone is silently taken out of the list. The caller only gets the same "something changed" answer it would get for a renamed bound, so nobody can tell the user that a zone is gone, which one it was, or why. After an event has been handled, callers should be able to ask which zones it removed and what failure caused each removal. Which zones are removed, the result of handling an event, equality and copies must all stay as they are.

Both branches of handleEvent treat a FilterException the same way. The zone whose bound failed is removed through the iterator and true goes into hasChanged. The exception itself goes nowhere: the variable e is caught and never read. From outside, a zone that vanished and a zone whose bound was rewritten come out as the same kind of change.

That matters because zones are things a user sets up by hand. The zone button adds them to this list, and the context menu decides whether there are any zones by checking that the list's size is above zero. If the only zone is dropped during an event, the menu quietly behaves as if no zone had ever been defined. At the moment of removal the code knows exactly which zone it is and why it failed, and then forgets both.

The obvious alternative is an option to keep zones that cannot be resolved. I decide against it. A zone whose bound has just thrown would probably throw again wherever its range is evaluated, so keeping it moves the failure to a worse place. The comment on the catch says dropping is intended, and I have no reason to question that. What is missing is only the information about what was dropped.

I also leave the return value alone. handleEvent is an override that answers a boolean, and the callers of that listener method probably use it to decide on a refresh. Widening its meaning, or throwing at the end of the walk, would disturb them. A separate accessor, getDroppedZones, costs existing callers nothing and is there for code that wants to show a message.

Each entry pairs the zone with its FilterException, in a small nested class, DroppedZone. A bare list of zones would answer which one but not why, and the reason is what makes a message useful. I keep the exception object rather than just its text, so the caller can decide how to present it. The constructor is private, since only this class has any business creating such entries.

The record covers the latest event only. It is cleared at the very top of handleEvent, before the kind of resolver is looked at, so an event of a kind this class does not handle also leaves it empty. Accumulating over several events would need someone to empty it, and an instance nobody asks would hold on to removed zones indefinitely. The price is that a caller who sends several events in a row has to ask after each one, and the accessor's comment says so.

Clearing once at the top, and not inside each branch, matters for another reason. The comment there says that with a flag set the exact-match branch goes on to the StringResolver check. If a resolver ever satisfies both checks, both walks belong to the same event, and a reset in the second branch would wipe what the first one recorded. With a single reset, both removals end up in one list, in the order they happened.

Take an ExactMatchResolver with no flag set and zones A, B and C, where a bound of B throws. Today B is removed, true is added to hasChanged, the list ends up holding A and C, and nothing remembers B. With the new lines the list and the hasChanged entry are the same, and getDroppedZones returns one entry whose getZone is B and whose getCause is the exception that was thrown. If a second event then resolves A and C cleanly, the accessor returns an empty list.

With a StringResolver and a flag set, the walk stops after its first zone. If that zone is A and its bound throws, A is removed today without a trace. Under the new lines there is exactly one entry, for A. Zones B and C are not touched, so they do not appear, which is right: the record says what was removed, not what might fail later.

The field must not become part of the bean's content. The header says that equality, hashing and copying treat the zone list as a whole, and I want that to stay true, so none of them takes the new field into account. I make it private and transient to keep it out of anything that is stored. The bean framework probably looks only at public fields such as zones, but how it treats a private transient one is worth checking before relying on it. Leaving the field null until something is dropped also means an instance restored without it still works, because the accessor turns null into an empty list.

Two details of the returned value deserve care. The list is an unmodifiable view, and because every event with a removal starts a fresh ArrayList, a list a caller already holds does not change when the next event comes in. The zone in an entry is the removed object itself, not a copy. Its bounds are probably rewritten one after another, so one of them may already carry its new value when a later one throws. I state that in the comment on getZone, so nobody puts the zone back assuming it is untouched. I record after it.remove() has returned, so an entry always stands for a removal that really took place. The helpers that rewrite the bounds are handed the iterator too. Whether they ever remove a zone on their own still has to be checked, and such a removal would not be in the record.

Tests should pin down one removal in each branch, checking the identity of the zone and of the exception, along with the unchanged true result and the remaining zones. Two failing zones in one event should give two entries in list order. An event that drops nothing, and one from an unrelated resolver, should each leave an empty list after an earlier removal. A list taken before the second event should still hold its entry afterwards, and trying to add to it should fail. Finally, two instances with equal zone lists should stay equal when only one of them has dropped something.

@@ -4,7 +4,8 @@
  * FilterException can be removed in place, and it reports whether any zone changed. Exact-match
  * resolvers assign regions to the bounds and string resolvers rename them, each through
  * MultipleRegionsGuideline using the same iterator. Equality, hashing and copying treat the zone
- * list as a whole, and copies take the list's deepCopy.
+ * list as a whole, and copies take the list's deepCopy. The zones removed by the latest event can
+ * be read back with their causes; that record belongs to the instance and is not bean content.
  */
 package com.quarelia.standardviews;
 
@@ -24,7 +25,9 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @TypeInfo("MultipleZones")
 public class MultipleZones extends Bean<MultipleZones> implements ResolverListener {
@@ -33,6 +36,12 @@
 	 * Starts as an empty list rather than null, though the bean methods still handle null.
 	 */
 	public XmlElementList<Zone> zones = new XmlElementList<Zone>();
+
+	/**
+	 * Zones removed by the latest event, in the order of removal, or null when it removed none.
+	 * Takes no part in equality, hashing or copying.
+	 */
+	private transient List<DroppedZone> droppedZones;
 
 	/** Strings decoded on class load. */
 	private static final String[] strings;
@@ -100,8 +109,57 @@
 		return binding;
 	}
 
+	/**
+	 * A zone that handleEvent took out of the list, with the failure that led to its removal.
+	 */
+	public static final class DroppedZone {
+
+		private final Zone zone;
+		private final FilterException cause;
+
+		private DroppedZone(Zone zone, FilterException cause) {
+			this.zone = zone;
+			this.cause = cause;
+		}
+
+		/**
+		 * The removed zone itself, not a copy. Bounds handled before the failing one may already
+		 * have been rewritten.
+		 */
+		public Zone getZone() {
+			return zone;
+		}
+
+		/** The exception thrown for the bound that could not be resolved. */
+		public FilterException getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Tells which zones the latest call of handleEvent removed, and why. Every event starts a new
+	 * record, so a caller that sends several events has to ask after each of them.
+	 *
+	 * @return an unmodifiable list in the order of removal, empty when no zone was removed
+	 */
+	public List<DroppedZone> getDroppedZones() {
+		if (droppedZones == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(droppedZones);
+	}
+
+	private void recordDropped(Zone zone, FilterException cause) {
+		if (droppedZones == null) {
+			droppedZones = new ArrayList<DroppedZone>();
+		}
+		droppedZones.add(new DroppedZone(zone, cause));
+	}
+
 	@Override
 	public boolean handleEvent(ResolverBase resolver) throws FilterException {
+		// Cleared once for the whole event, as both branches below may add to the same record.
+		droppedZones = null;
 		// Read once. When it is non-null, each pass handles only the first zone, and the
 		// exact-match branch goes on to the StringResolver check instead of returning.
 		String flag = ValueEvaluator.getFlag();
@@ -130,6 +188,7 @@
 					// Removing through the iterator keeps the walk valid, and the removal itself
 					// counts as a change.
 					it.remove();
+					recordDropped(zone, e);
 					hasChanged.add(true);
 				}
 				if (flag != null) {
@@ -168,6 +227,7 @@
 					}
 				} catch (FilterException e) { // a bound that cannot be resolved drops the zone
 					it.remove();
+					recordDropped(zone, e);
 					hasChanged.add(true);
 				}
 				if (flag != null) {
